Resolving the release to show for a module does more work than it needs to. When no entry carries both the wanted tag and channel, the release list is searched twice. On plain channels a new release object is also built even if the stored entry is already correct. The feed reads release times through this path for each module, so it should be cheaper, with equal results.

In both the vector and the plain branch, `selectedRelease` looks up its entry with two chained `firstOrNull` calls. The first wants an entry whose tag and channel both match, and the second accepts any entry with the same tag. If the first finds nothing, it has already walked all of `releases`, and the second starts again from the beginning. When an entry is found, the plain branch then always ends in `selectedRelease.copy(...)`, even when the entry already has the resolved time and channel. The feed asks for `selectedRelease(channel)?.publishedAtMillis` and drops the rest of the object, so there the copy is pure garbage. This probably happens while modules are sorted or filtered, so the cost grows with both the number of modules and the length of their release lists.

One pass can answer both questions. I walk `releases`, skip entries with another tag, return at once on a matching channel, and remember the first entry that matches by tag only. If the loop ends without an exact match, the remembered entry is the answer. That keeps the present precedence: an exact match wins even if it stands after a tag-only match, and among several tag-only matches the first one wins. Both branches need the same rule, so it belongs in one private function that takes the tag and the channel. I prefer this to storing a map by tag in the module, because a map costs memory for every module and has to keep the channel preference as well.

Take the tag "1.4" on `STABLE`, with entries "2.0" on `BETA`, "1.5" on `NIGHTLY` and "1.4" on `BETA`. Today the first search tests three entries and fails, then the second tests the same three and finds the last. With the single pass, three entries are visited once and the same one comes back. Its channel is `BETA`, so it is still copied with `STABLE`. If instead the entry is "1.4" on `STABLE` with time 5000, the present code copies it into an equal object, whereas the new code returns the entry itself.

The copy has to stay whenever a value differs. An entry time of 0 with a stored channel time of 5000 resolves to 5000, so a copy is made. An entry time of 0 with no stored time resolves to 0, so the entry can be returned unchanged if its channel also matches. A negative entry time never equals the resolved time unless the stored time is that same negative value, and both cases come out right. The one thing a caller could notice is identity: the result may now be the very object held in `releases`. That is harmless as long as `DiscoveryRelease` has only read-only properties, which is probably so but should be checked. I leave the way the vector branch builds its result alone and change only its lookup.

Tests should pin down the precedence: an exact match placed after a tag-only match, two tag-only matches in a row, and no match at all, each for a plain and a vector channel. For plain channels, one test should also check that a fully matching entry comes back as the same instance, and another that a differing time or channel still gives the corrected values.

@@ -59,11 +59,7 @@
     fun selectedRelease(channel: ReleaseChannel): DiscoveryRelease? {
         if (channel.isVector) {
             val selected = vectorTarget(channel) ?: return null
-            // Prefers an entry matching both tag and channel, then accepts any entry with the same
-            // tag.
-            val selectedRelease = releases.firstOrNull { item ->
-                item.tag == selected.tag && item.channel == selected.channel
-            } ?: releases.firstOrNull { item -> item.tag == selected.tag }
+            val selectedRelease = releaseEntryFor(selected.tag, selected.channel)
             if (selectedRelease == null) {
                 // No release entry for the tag: build a placeholder with empty notes, and
                 // time 0 when no channel time is known.
@@ -88,9 +84,7 @@
         // whether or not a release entry exists for it.
         for (selectedChannel in channelFallbackOrder(channel)) {
             val selectedTag = tagFor(selectedChannel) ?: continue
-            val selectedRelease = releases.firstOrNull { item ->
-                item.channel == selectedChannel && item.tag == selectedTag
-            } ?: releases.firstOrNull { item -> item.tag == selectedTag }
+            val selectedRelease = releaseEntryFor(selectedTag, selectedChannel)
             if (selectedRelease == null) {
                 return DiscoveryRelease(
                     tag = selectedTag,
@@ -105,9 +99,28 @@
             // example, an entry time of 0 with a stored beta time of 5000 gives 5000.
             val resolvedTime = selectedRelease.publishedAtMillis.takeIf { it > 0L }
                 ?: timeFor(selectedChannel) ?: 0L
-            return selectedRelease.copy(publishedAtMillis = resolvedTime, channel = selectedChannel)
+            // An entry that already carries the resolved time and channel needs no copy.
+            return if (selectedRelease.publishedAtMillis == resolvedTime && selectedRelease.channel == selectedChannel) {
+                selectedRelease
+            } else {
+                selectedRelease.copy(publishedAtMillis = resolvedTime, channel = selectedChannel)
+            }
         }
         return null
+    }
+
+    /**
+     * Prefers an entry matching both tag and channel, then accepts the first entry with the same
+     * tag. Walks the releases only once, because the feed resolves a release for each module.
+     */
+    private fun releaseEntryFor(tag: String, channel: ReleaseChannel): DiscoveryRelease? {
+        var sameTag: DiscoveryRelease? = null
+        for (item in releases) {
+            if (item.tag != tag) continue
+            if (item.channel == channel) return item
+            if (sameTag == null) sameTag = item
+        }
+        return sameTag
     }
 
     /**
